The information item screen writes the same no-content fallback in two places. It appears once when the detailed item comes back without bodies and once when the request reports it is empty. Both places call setBody with the noContent string and the activity's own direction. The rule that the fallback follows the activity's direction, not the item's language, is explained in a comment on the other branch rather than where the fallback is made. Fetching the title and body views also repeats the same lookup boilerplate. I want one shared definition of the fallback and lookup so the two paths cannot drift apart. Visible behaviour should not change.

Today the activity loads a detailed item through getAdapter().loadDetailedItem and shows its result in one of two ways. If the callback's got fires, viewDetailedItem sets the title. Then, when getBodies() is not null, it sets the body with a right-to-left direction only if the language equals Language.AR. Otherwise it falls back to setBody(getString(R.string.noContent), isRTL()). If isEmpty fires instead, the callback runs that exact fallback expression a second time and then sends R.string.noContent through the message handler.

So the no-content body is built in two separate spots from the same string resource and the same direction choice. Nothing ties them together. If someone later decides the fallback should use a different string, a different direction, or the item's language when one is known, they have to remember both places. The comment explaining why the fallback uses isRTL() sits on the Language.AR line in the other branch, which makes it easy to miss when editing the isEmpty path.

A smaller awkwardness has the same flavour. The activity fetches its text views with TextViewUtil.getTextView(this, ...) for both the title and the body. Each call repeats the `this` argument and the utility class name. That is not wrong, but a private lookup helper reads more directly and keeps the two lookups uniform.

I plan to give the fallback a single private method, showNoContent, which calls setBody with getString(R.string.noContent) and isRTL(). The comment about direction moves into it, since that is where the decision now lives. The isEmpty callback then calls showNoContent() followed by the unchanged sendMessage call, and the else branch in viewDetailedItem calls showNoContent() as well. The Language.AR comment shrinks to describe only the item's own direction rule.

I considered folding the message into showNoContent, with a flag saying whether to send it. That would blur two different situations. The empty response is reported to the user as a message, while an item with null bodies is not. A boolean parameter that changes side effects is harder to read than two call sites that differ by one visible line. I also considered restructuring viewDetailedItem with an early return on null bodies. The if/else is already short, and keeping its shape avoids churn that serves no purpose here.

For the view lookup I am adding a private findTextView(int) that returns KvTextView by delegating to TextViewUtil.getTextView(this, aId). The name deliberately avoids getTextView, because KvActivity may well define something with that name and I do not want an accidental override or clash. Both the title line in viewDetailedItem and the body lookup in setBody use it. TextViewUtil.setTextDirection stays as it is, since it is a different call.

Behaviour has to stay identical, so I check the paths with concrete cases. Take a detailed item whose getBodies() returns null. Today the title is set, then setBody receives the noContent string and isRTL(). setBody hides the loader, sets the text, the body font and that direction. With the helper, the else branch calls showNoContent(), which passes the same two values to the same setBody, so the loader is hidden and the view ends up the same. Now take an item with non-null bodies and language Language.AR. Both before and after, setBody gets getBody() and true. For any other language it gets false. That branch only changes in how the title view is found.

For the isEmpty path, the order matters. Today the body is set first and the message is sent second. The new isEmpty keeps that order: showNoContent() runs first and hides the loader through setBody, then getMessageHandler().sendMessage(R.string.noContent) runs. The loader comment in loadItem still holds, because setBody remains the only place showLoader(false) is called, and both fallbacks reach it. The file header says setBody hides the loader on both the got and isEmpty paths, which is still true. I am extending it with a sentence noting that every no-content path shares the same text and direction, so the header keeps matching the code.

Nothing outside the class changes. InformationActivity opens this screen with loadActivity(InformationItemActivity.class), and the media-and-information test asserts the page class. Both rely only on the class name, which stays. No public or protected member is renamed, onConnection, onNotConnected and getActivity are untouched, and the new helpers are private. No import is needed, since KvTextView and TextViewUtil are already imported.

A test worth having would drive the activity with a stubbed adapter in both situations. First, it would return a DetailedItem with null bodies. Second, it would call isEmpty. In both cases it would assert that the information_item_view text equals the noContent string, that the loader view is GONE, and that the direction matches the activity's RTL setting. Only the isEmpty case should assert that a noContent message was sent. A third case with Language.AR and real bodies would pin down that the item's own direction still wins there.

@@ -2,7 +2,8 @@
  * Loads the information item stored in the shared model and shows its title and body, always from
  * the remote source. The load starts in onCreate only when the model holds an item, and the
  * connection callbacks do nothing. A loader view is shown while the request runs, and setBody
- * hides it on both the got and isEmpty paths.
+ * hides it on both the got and isEmpty paths. Every path without content shows the same noContent
+ * text in the activity's own direction.
  */
 package com.oblevex.android.activities;
 
@@ -56,7 +57,7 @@
 			@Override
 			public void isEmpty() {
 				// The no-content text is shown in the body and also sent as a message.
-				setBody(getString(R.string.noContent), isRTL());
+				showNoContent();
 				getMessageHandler().sendMessage(R.string.noContent);
 			}
 		}, RequestType.REMOTE, getMessageHandler());
@@ -64,14 +65,13 @@
 	}
 
 	private void viewDetailedItem(DetailedItem aDetailedItem) {
-		TextViewUtil.getTextView(this, R.id.information_item_title).setText(aDetailedItem.getTitle());
+		findTextView(R.id.information_item_title).setText(aDetailedItem.getTitle());
 		// The null check is on getBodies, while the text shown comes from getBody.
 		if (aDetailedItem.getBodies() != null) {
-			// The body is set right-to-left only when the item's language equals Language.AR; the
-			// no-content text follows the activity's own direction instead.
+			// The body is set right-to-left only when the item's language equals Language.AR.
 			setBody(aDetailedItem.getBody(), Language.AR.equals(aDetailedItem.getLanguage()));
 		} else {
-			setBody(getString(R.string.noContent), isRTL());
+			showNoContent();
 		}
 	}
 
@@ -79,10 +79,19 @@
 		showLoader(false);
 		// Sets the body text, font and direction; the loader is hidden first so it never stays
 		// over the text.
-		KvTextView _body = TextViewUtil.getTextView(this, R.id.information_item_view);
+		KvTextView _body = findTextView(R.id.information_item_view);
 		_body.setText(aBody);
 		_body.setTypeface(getMainApplication().getBodyFont());
 		TextViewUtil.setTextDirection(this, _body, aIsRtl);
+	}
+
+	private void showNoContent() {
+		// The no-content text follows the activity's own direction, not the item's language.
+		setBody(getString(R.string.noContent), isRTL());
+	}
+
+	private KvTextView findTextView(int aId) {
+		return TextViewUtil.getTextView(this, aId);
 	}
 
 	private void showLoader(boolean aIsVisible) {
